When a test launches the game a second time and the game has not set its own uncaught-exception handler again in between, a later crash is recorded but never reaches the game's handler. It should get there after any number of launches, so that a relaunched game handles crashes like a freshly started one.

hostServices takes the current default handler as gameHandler and always installs a new lambda on top of it. The lambda returns early when crash == e, otherwise it stores the exception, prints it and passes it to gameHandler. The early return is there for an older keeper further down the chain, which would otherwise report the same exception again. It goes wrong when the older keeper sits directly underneath, because that keeper is then the only way to the game's handler.

Take a game handler G and two launches with nothing set in between. The first launch gives K1 over G, the second K2 over K1. For an exception e, K2 sets crash to e, prints it and calls K1; K1 finds crash == e and returns, so G never runs. If the second launch leaves K1 in place, K1 stores e, prints it once and calls G. With a single launch the chain is K1 over G either way.

Dropping the early return would reach G too, but would print the trace twice and wake the handlers of earlier tests, which the check is meant to silence. So I keep the body of the handler as it is and remember the keeper installed last, installing a new one only when the default handler is something else. K1 can serve a later launch because it holds no state of one run: it writes only the static crash and its captured gameHandler is still the right one. A null default handler needs its own condition, since before the first launch the remembered keeper is null as well and a plain comparison would install nothing. If the game has put a new handler on top, the default differs from the keeper and is wrapped as today.

Probably the game sets its handler once per application, which makes a relaunch within one test the affected case; that still has to be checked. A test should set a counting handler, launch twice, hand an exception to the default handler, and expect one call and crash holding that exception.

@@ -84,6 +84,9 @@
 
 	/** The last uncaught exception of any thread, or null. */
 	public static volatile Throwable crash;
+
+	/** The crash-keeping handler installed last, or null before the first launch. */
+	private static Thread.UncaughtExceptionHandler sCrashKeeper;
 
 	public final GameServerStandIn server;
 	public final ActivityController<ZooVilleGameActivity> activityController;
@@ -144,9 +147,9 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// the platform's crash report: a thread's uncaught exception is printed and kept, after the game's own handler
 		final Thread.UncaughtExceptionHandler gameHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Every launch wraps whichever default handler is set at that moment, so handlers stack up
-		// across launches and the newest one runs first.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+		// The keeper wraps whichever default handler is set at that moment. Where the game has set
+		// one since the last launch, handlers stack up and the newest one runs first.
+		Thread.UncaughtExceptionHandler keeper = (t, e) -> {
 			// an earlier test's report, further down the chain of the game's handlers: this one was kept already
 			if (crash == e) return;
 			crash = e;
@@ -154,7 +157,13 @@
 			e.printStackTrace();
 			// Passed on after recording, so the game's own handling still happens.
 			if (gameHandler != null) gameHandler.uncaughtException(t, e);
-		});
+		};
+		// A launch that finds the last keeper still in place leaves it there. Under a new one it
+		// would take the crash for one kept already, and return before the game's handler runs.
+		if (gameHandler == null || gameHandler != sCrashKeeper) {
+			sCrashKeeper = keeper;
+			Thread.setDefaultUncaughtExceptionHandler(keeper);
+		}
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				com.meldelix.toybox.payments.BillingService.marketBindIntent(app),
 				new android.content.ComponentName(app, com.android.vending.billing.MarketBillingService.class),
